Reloading the instructor form while it is on screen can briefly put it in a state that belongs to no instructor. If the form holds someone with a name and an avatar, and the next load has no avatar or is a blank form, the "name but no avatar" state turns on for the old name before the new name arrives. Loading should take the name and avatar states straight from the old instructor to the new one. The final field values must stay as they are. Observers may get the name before the avatar when the incoming avatar is null.

loadInstructor stores the instructor, then immediately writes avatar, and only afterwards works out the name and writes that. Each setValue on a MutableLiveData delivers to active observers before it returns, so there is a real moment between the two writes when the form holds the new avatar next to the old name. Anything that combines the two fields can see that moment.

Two of the derived states do combine them. The constructor builds nameAvatarState with kind 1 and blankNameState with kind 3, and the comment on those fields gives their rules as FILLED_NO_AVATAR and BLANK_NO_AVATAR on name and avatar. From the names I take it that both need a null avatar and differ only in whether the name is filled. So the in-between pairing matters exactly when it has a null avatar beside a name that is about to be replaced.

Take a form showing "Ada" with some avatar A, and call loadInstructor(null). Today avatar becomes null first, so the pair is "Ada" with no avatar and nameAvatarState should turn true. Then the name becomes "", so nameAvatarState drops back to false and blankNameState turns true. The form was never meant to show "Ada" without her picture, yet whatever hangs off nameAvatarState gets told to do so, if only for an instant.

With the name written first in that case, the pair goes from "Ada" with A, to "" with A, to "" with null. The middle step still has an avatar, so neither of the two states can hold there. The only transition left is blankNameState turning true at the end, which is the right answer for a blank form.

Simply swapping the two writes for good would move the fault rather than remove it. Suppose the form holds "" with no avatar and the next instructor is "Bob" with avatar B. Name first gives "Bob" with null, so nameAvatarState would flash on before B lands. The present order handles this one well: "" with B, then "Bob" with B, and neither state holds at either step. The right order therefore depends on the incoming avatar: a non-null one goes in first, a null one goes in last.

That rule covers all four combinations of old and new avatar. If the new avatar is non-null, both states are ruled out from the first write on, whatever the name does. If the new avatar is null and the old one was not, the old avatar shields the name change and its removal comes last. If both are null, the first write already brings the new name, and the second writes null over null, so the derived states go directly from the old name's answer to the new name's.

I considered having the derived states ignore updates while a load is running, with a flag on the view model. That would put knowledge of loading into the provider, and it would need a guaranteed recomputation once the flag clears. Using postValue would not help either, since it only defers separate deliveries and does not join two fields into one. Picking the order needs no extra state and stays next to the fields it concerns.

To choose the order I need both incoming values before the first write. So loadInstructor now resolves the name and the avatar together, with the same fallback as before: a null instructor gives a null avatar and an empty name, and an instructor whose name is null also gives an empty name. The two writes then go into a small private method, setNameAndAvatar, whose comment explains why the order differs. Its avatar parameter is an Object because the field is a raw MutableLiveData, which spares an import just to pass the value through.

What a caller can notice is delivery order. When the incoming avatar is null, observers of name now run before observers of avatar, where avatar always came first until now. An observer of name that reads avatar in its callback will then still find the old picture. That is harmless provided the avatar observer refreshes the same view when its own turn comes, which is probably so but worth checking in the dialog. With a non-null incoming avatar the order is what it was.

The end result of a load does not change, and that matters to the rest of the dialog. The click listener builds the saved Instructor from the current field values, and the view updater compares the loaded instructor's avatar with the field by reference. Both keep working, because the same avatar object and the same name string end up in the same fields. viewingState depends on mode and name only, so it sees one name change per load either way. avatarValidity looks at avatar alone, so it cannot see a mismatched pair at all.

The comments need to follow. The class comment says writers only set the source fields, which is true for a single field but misleading for somebody replacing both name and avatar, so it should mention the order. The avatar field and the derived states deserve a word on why a present avatar is what keeps the pair safe, since the fields are public and other code could replace both. The comment on loadInstructor should state the delivery order, because that is the observable part.

A test can pin this down without touching the derived states: attach observeForever observers to name and avatar, with LiveData running synchronously, and record both current values on each callback. After loading "Ada" with A, a null load should record "" with A and then "" with null; under the present lines it records "Ada" with null first. A second case should go from a blank form to "Bob" with B and check that "Bob" with null never appears, which guards against someone later fixing the order one way round. A third, from "Ada" to "Bob" with no avatar on either, should never show "Ada" once the load has made its first write.

@@ -2,7 +2,9 @@
  * Holds the instructor form's state as LiveData fields, one per Instructor field plus an edit
  * mode, and four derived boolean states built from them. loadInstructor copies an Instructor into
  * those fields, or blanks when given null. The derived states follow the name, avatar and mode
- * fields through ValidatedLiveDataProvider, so writers only set the source fields.
+ * fields through ValidatedLiveDataProvider, so writers only set the source fields. They follow
+ * every single write, though, so code that replaces both name and avatar has to mind the order of
+ * the two writes; setNameAndAvatar does that for loadInstructor.
  */
 package ui.instructor.dialog;
 
@@ -29,6 +31,10 @@
     * Starts true; neither method here changes it.
     */
    public boolean isFirstLoad;
+   /**
+    * Null when there is no picture. A non-null avatar rules out both nameAvatarState and
+    * blankNameState, whatever name holds.
+    */
    public final MutableLiveData avatar;
    public final MutableLiveData name;
    public final MutableLiveData specialization;
@@ -40,7 +46,9 @@
    /**
     * Each derived state wraps a provider whose kind picks its rule. Kind 0 tests for a non-null
     * avatar, 1 is FILLED_NO_AVATAR on name and avatar, 3 is BLANK_NO_AVATAR on the same pair, and
-    * 2 is VIEWING_OR_FILLED on mode and name.
+    * 2 is VIEWING_OR_FILLED on mode and name. Kinds 1 and 3 read two fields that are written one
+    * after the other, so between the writes they can see the old name beside the new avatar, or
+    * the new name beside the old avatar. That is harmless only while the avatar is non-null.
     */
    public final gf.k_2 avatarValidity;
    public final gf.k_2 nameAvatarState;
@@ -69,28 +77,51 @@
    }
 
    /**
+    * Replaces name and avatar so that nameAvatarState and blankNameState never report on a mix of
+    * the old and the new pair. Both states need a null avatar, so the name changes while an avatar
+    * is in place whenever the old or the new pair has one. For example, going from "Ada" with an
+    * avatar to a blank form passes through "" with the old avatar, not "Ada" without one.
+    */
+   private void setNameAndAvatar(String name, Object avatar) {
+      if (avatar != null) {
+         // The new avatar rules both states out before the name changes.
+         this.avatar.setValue(avatar);
+         this.name.setValue(name);
+      } else {
+         // The old avatar, if any, keeps both states out until the new name is in.
+         this.name.setValue(name);
+         this.avatar.setValue(null);
+      }
+   }
+
+   /**
     * Overwrites every form field. A null instructor, or a null member, yields a null avatar, empty
     * strings, and AppUtils.toArrayList(hf.o_2.a) for lists. For example, an instructor with a null
     * specialization and null phones sets specialization to "" and phones to that converted
     * fallback.
+    *
+    * Name and avatar are written before the other fields. Observers get the avatar first when the
+    * new one is non-null and the name first when it is null, so that the states derived from the
+    * two go straight from the old instructor to the new one.
     */
    public final void loadInstructor(Instructor instructor) {
       this.instructor = instructor;
-      this.avatar.setValue(instructor != null ? instructor.avatar : null);
-
-      MutableLiveData name = this.name;
+
+      // Both values are resolved before either is written, since the avatar decides the order.
+      String newName = null;
+      Object newAvatar = null;
+      if (instructor != null) {
+         newName = instructor.name;
+         newAvatar = instructor.avatar;
+      }
+
+      if (newName == null) {
+         newName = "";
+      }
+
+      this.setNameAndAvatar(newName, newAvatar);
+
       String value;
-      if (instructor != null) {
-         value = instructor.name;
-      } else {
-         value = null;
-      }
-
-      if (value == null) {
-         value = "";
-      }
-
-      name.setValue(value);
       MutableLiveData specialization = this.specialization;
 
       if (instructor != null) {
